The re-registration test only shows that player-1's archive is out of sight for player-2. Nothing checks that re-registering as player-1 again finds the Level 3 archive still there. A regression that wipes or loses archives on a uid switch would pass unnoticed. Cover the round trip back.

Today `resetRegisterInfoRunsAsNewUser` uploads "Level 3" as the logged-in player, switches `UserModel` to player-2 and calls `resetRegisterInfo("player-2", "token-9", null)`. It then asserts that `fetch()` is empty and that `CSConfig.uid` and `CSConfig.accessToken` hold the new values. The comment says the server keeps archives per uid. Still, an empty fetch proves only that the archive is not visible. It would look the same if the helper or server deleted player-1's archive during the switch. The claim that archives are kept per uid is stated but only half-tested.

I want a separate test that makes the switch and then goes back. It restores a player-1 `User` built the same way `checkArchiveInitRefusals` builds it, `new User(1, "player-1", "token-1")`. It re-registers with those values and asserts that `CSConfig` holds them again. Then it fetches and expects the "Level 3" description. Folding this into the existing test would make one test prove two things and blur which half failed. A new test keeps the original assertions exactly as they are. I rely on the `SdkResult`-based `fetch()` helper already in the file rather than calling the server directly. That way the check goes through the same public path a game uses.

Example: under the current tests, a switch that deleted the archive still leaves `fetch().isEmpty()` true for player-2, so the suite passes. Under the new test, the final fetch as player-1 would then return an empty Bundle. `getString("archiveDesc")` gives null instead of "Level 3", and the test fails. When archives are kept per uid, the final fetch returns the archive with desc "Level 3".

An edge case is that the first login is probably player-1 with token-1 inside `TestGame`. If it were another uid, switching "back" to player-1 would not find the archive. The `checkArchiveInitRefusals` test restoring player-1 before the unknown-game fetch suggests that is the default. The class header comment lists what the tests cover, so it needs to mention the round trip back under the first uid.

@@ -4,7 +4,8 @@
  * SdkResult whose await() idles the main looper. fetch() wraps fetchArchiveInfo and returns its
  * Bundle, which is empty when the player has no archive. Tests cover init picking up hosts from
  * the remote config, an upload, fetch, download and delete round trip, and re-registering under a
- * new uid. They also cover refusals for no user, a guest, an unknown game and an over-quota
+ * new uid and then back under the first, whose archive is still there. They also cover refusals
+ * for no user, a guest, an unknown game and an over-quota
  * upload, and moving past a host nobody listens on. tearDown stops the server so each test gets a
  * fresh one.
  */
@@ -116,6 +117,21 @@
   }
 
   @Test
+  public void resetRegisterInfoBackToFirstUserFindsArchive() {
+    game.upload("Level 3");
+    UserModel.getInstance().setUser(new User(1, "player-2", "token-9"));
+    new CloudStorageServiceImpl().resetRegisterInfo("player-2", "token-9", null);
+    assertTrue(fetch().isEmpty());
+    // Switching to player-2 only hides player-1's archive; re-registering as player-1 finds the
+    // Level 3 upload again, so the switch deleted nothing.
+    UserModel.getInstance().setUser(new User(1, "player-1", "token-1"));
+    new CloudStorageServiceImpl().resetRegisterInfo("player-1", "token-1", null);
+    assertEquals("player-1", CSConfig.uid);
+    assertEquals("token-1", CSConfig.accessToken);
+    assertEquals("Level 3", fetch().getString("archiveDesc"));
+  }
+
+  @Test
   public void checkArchiveInitRefusals() {
     // With no user set, fetching fails with -11001.
     UserModel.getInstance().setUser(null);
